The shared test base only offers a fixed wait for background work: it sleeps about one second in small steps, running the main looper after each, and then returns whether the work is done or not. Tests whose background work (a slow stub server reply, a database load) takes longer see stale state and fail now and then. If they settle several times in a row instead, they waste time when the work finishes early. Tests need a way to keep settling until a state they name is reached, within a real-time limit. If the state is never reached, the test should fail with a clear message instead of hanging.

Today `settle`, which `assertQueuedReloadDiesWith` also calls, is the only way for a test to wait for background threads. It runs a loop of 20 rounds. Each round sleeps 50 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The comment inside says it plainly: about 1 s of real time, and longer work is not waited for. The helper has no idea what the test is waiting for, so it cannot stop early and it cannot go on longer.

That fixed budget is the weakness. Most of the app's tests hit a `CloudServer` started per test and go through singletons such as `HttpDataModel` and `DBHelper`, whose work runs on other threads. Suppose some work takes 1.5 s. `settle` returns after roughly 1 s, the result has not yet been posted to the main looper, and the assertion that follows sees the old screen. The usual workaround is calling `settle()` two or three times, which costs 2–3 s even when the work took 100 ms, and it is still only a guess.

I want a second helper that takes the condition the test cares about as a `BooleanSupplier`, plus a `Duration` limit, since `java.time.Duration` is already imported and used for `idleFor`. It repeats the same step as `settle`: sleep 50 ms, then idle the main looper. It stops as soon as the condition holds. If the deadline passes first, it fails the test through JUnit's `fail`, with the limit in milliseconds in the message. A condition that never becomes true then produces a readable failure, not a hang. The deadline comes from `System.nanoTime()`, compared by subtraction so that wrap-around cannot break it.

I considered making `settle` itself longer or configurable by round count. Raising the count slows down every existing caller. A round count still makes the test guess durations rather than state what it waits for. Polling a condition is the direct answer, and it leaves `settle` exactly as it is. Its many existing callers, and `assertQueuedReloadDiesWith`, which calls it after `idleFor(Duration.ofSeconds(16))`, keep today's behaviour. To keep the two helpers from drifting apart, I pull the sleep-then-idle round into a private `step` method that both use. `settle` still calls it 20 times, so its timing and effect do not change. The comment on the 1 s budget stays with the loop, and the step's own comment takes over the 50 ms detail.

Edge cases follow from the loop order. The condition is checked before any step. A condition that already holds returns at once, without sleeping and without running the main looper. A test that also needs posted work drained can call `settle` first. After each step the condition is checked again, and only when it is still false is the deadline consulted. So the last step before the deadline still gets a final check rather than being discarded. A zero or negative limit means one check and then an immediate failure if the condition is false. The supplier runs on the test thread between idles, which is where Robolectric's main-thread objects may be touched, so conditions can look at views and shadows directly.

Two examples. First, work that posts its result after 1.5 s, with a condition such as "the list adapter has three items" and a 5 s limit. Today one `settle` ends at about 1 s with zero items and the assertion fails. With the new helper the loop runs about 30 steps, sees three items and returns at roughly 1.5 s. Second, a condition that never holds, with a 2 s limit. The loop steps about 40 times, then fails with "condition still false after 2000 ms of settling".

Besides the method itself, two imports are needed, `java.util.function.BooleanSupplier` and the static `org.junit.Assert.fail`. The header comment, which lists the waiting helpers, must name the new one. Otherwise it would suggest `settle` and `assertQueuedReloadDiesWith` are still the only ways to wait.

A test of the helper should pin down three things. It returns immediately for an already-true condition. It returns once a flag set from a background thread after a short delay becomes true, well before the limit. It throws an `AssertionError` carrying the limit in its message when the condition stays false. A further check is that code posted to the main looper by that background thread has run by the time it returns, since each step idles the looper before the condition is re-read.

@@ -2,8 +2,9 @@
  * Before each test resetProcess clears the default EventBus, resets each listed singleton by
  * reflection and starts CloudServer as HttpUrl.SERVER. reset treats a static field of the class's
  * own type as the instance: a non-final one is nulled, and a final one keeps its object but takes
- * every field value of a freshly constructed instance. settle and assertQueuedReloadDiesWith let
- * tests wait for background work and posted main-thread work.
+ * every field value of a freshly constructed instance. settle, settleUntil and
+ * assertQueuedReloadDiesWith let tests wait for background work and posted main-thread work;
+ * settleUntil keeps going until a given condition holds or a real-time limit runs out.
  */
 package com.TelViewCCTV.mobile.phone;
 
@@ -25,10 +26,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -114,8 +117,30 @@
         for (int i = 0; i < 20; i++) {
             // About 1 s of real time in 50 ms steps for background threads, each followed by
             // running what they posted to the main looper; longer work is not waited for.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
     }
+
+    /**
+     * Like settle, but keeps going until condition holds, for background work that may take
+     * longer than settle waits. Fails the test if it still does not hold after timeout of real
+     * time.
+     */
+    protected static void settleUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        // Checked before the first step, so a condition that already holds returns at once
+        // without running the main looper.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("condition still false after " + timeout.toMillis() + " ms of settling");
+            }
+            step();
+        }
+    }
+
+    /** Sleeps 50 ms for background threads, then runs what they posted to the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
